The MIDlet tests each check their behaviour in one setting only. The header colour is checked only on the 176-pixel image, and imageFollowsWidth looks only at the image width, never at what the canvas paints. The ending action is tried only through key -5. The key-mapping test never confirms that no extra actions are produced or that the MIDlet stays alive. Nothing checks that a new start clears the ended flag. I want these behaviours covered for every image width and every ending key, so a regression in any one of them is caught.

Today most tests start a MIDlet at one size and check one slice of its behaviour. startShowsInfoCanvasWithImageForItsWidth starts at 176 by 208. It reads the top-left pixel of InfoCanvas.backgroundImage and expects that colour in the canvas's last row, 207. imageFollowsWidth loops over widths 0, 128, 129, 220 and 221, but it only asserts InfoCanvas.backgroundImage.getWidth(). If the 128 or 240 layout stopped painting the header band, or placed it wrongly, every test would still pass.

The key tests have a similar gap. onlyLeftSoftActionEndsTheMidlet presses 35 and 49, checks that destroyed is false, then presses -5 and checks that it is true. keysBecomeActions names six keys that map to action 2: -5, -21, -6, 21, 42 and the FIRE key code. onlyLeftSoftActionEndsTheMidlet's comment says action 2 is the one that ends the MIDlet, yet only -5 is ever pressed against the real Midlet listener. If the Midlet handled action 2 only for some keys, or the canvas sent one of those keys somewhere else with the real listener attached, nothing would notice.

keysBecomeActions also reads actions.elementAt(i) after key i and stops there. One extra action from a key would go unseen as long as the earlier elements lined up, and so would extra actions after the last key, since no check looks at actions.size(). The test also never asserts destroyed. Its comment says the replaced listener keeps the keys from ending the MIDlet, but no check confirms that.

start resets destroyed, and its field comment relies on that, yet no test shows it. A test that ends one MIDlet and starts another is the simplest way to pin it down, so that a later change to start cannot quietly carry a stale flag into the next test.

The key list and the expected actions are the core of several of these checks, so they should live in one place. The expected actions can be a static final int array, ACTIONS, placed with the other fields: 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 49, -1. The keys cannot be a plain constant, because the FIRE code comes from canvas.getKeyCode(Canvas.FIRE) on a live canvas. So a small static keys(InfoCanvas) helper returns the same twelve codes in the same order. Both pieces keep their element-for-element pairing, which the existing loop already relies on.

The recording logic moves into assertKeysBecomeActions(InfoCanvas). It installs the recording OptionListener, presses each key, and checks element i right after key i, exactly as keysBecomeActions does now. After the loop it adds two checks: actions.size() must equal keys.length, and destroyed must be false. The per-key message gains the canvas width so a failure at another size points at that size. keysBecomeActions shrinks to a start at 176 by 208 followed by the helper, so it keeps every check it has today and gains the two new ones.

I considered copying the loop into a new width test instead of extracting it. Two copies of a twelve-element key table, each paired with its own expected list, would drift apart on the first change to the mapping. That is exactly the failure this work is meant to prevent. One helper and one table keep them honest.

With that helper, a new test keysBecomeActionsAtEveryImageWidth starts at 128, 176 and 240 wide, 208 high, and runs the helper on each canvas. Those three widths pick the three background images, according to imageFollowsWidth's own table. The layout may differ across them, but key handling should not, and the test states that directly.

For ending, a new test everyKeyForActionTwoEndsTheMidlet loops over every key index. Each index gets its own start(176, 208), so the real Midlet is the listener. The test presses that one key and asserts that destroyed equals ACTIONS[i] == 2. A fresh start per key matters: once a key has ended a MIDlet, the flag stays true, and pressing the next key on the same canvas would prove nothing. Since start clears the flag, each iteration judges only its own key. Take key -21 as an example. Today no test presses it against the Midlet. After this work it must set destroyed to true. Key -7, whose action is 1, must leave destroyed false.

I compare with assertEquals on Boolean.valueOf values rather than mixing assertTrue and assertFalse. This puts the key in the message either way, and it follows the explicit Integer.valueOf boxing the file already uses. The count of keys comes from keys on a started canvas, so the loop bound always matches the table.

onlyLeftSoftActionEndsTheMidlet keeps its 35, 49 and -5 checks unchanged. After the MIDlet has ended, it calls start(176, 208) again and asserts destroyed is false, which pins the reset. Its comment pointed at keysBecomeActions for the mapping, but the mapping now lives in ACTIONS, so the comment changes to say that.

Reading the header colour moves into headerColour(), which returns the top-left pixel of InfoCanvas.backgroundImage with the alpha byte masked off. startShowsInfoCanvasWithImageForItsWidth uses it in place of its inline array, and the assertion itself is unchanged. imageFollowsWidth now keeps the canvas that start returns. After its width assertion, and only for widths above 0, it also asserts that shows(canvas, headerColour(), 207, 208) holds. Both assertions still run before the next start replaces the static image.

Width 0 is the edge that needs care. shows builds an Image of canvas.getWidth() by getHeight(), and a zero-width image has no pixels to read and is likely rejected by Image.createImage. So the header check skips width 0, while the fallback-to-176 image width assertion stays for it. Widths 129 and 220 draw the 176 image on a wider or narrower canvas. The last row is still row 207, since the height stays 208, and the header colour is that image's corner pixel. At width 128, for example, today's test only learns that the image is 128 wide. Afterwards it also requires the 128 image's corner colour somewhere in row 207 of a 128-pixel canvas.

No production code changes, and every existing assertion remains, either in place or inside the helper. The new checks are the size check, the destroyed check after the recorded keys, the header colour at four more widths, the key mapping at two more widths, each ending key against the real listener, and the flag reset on restart.

@@ -41,6 +41,11 @@
    * exit.
    */
   private static boolean destroyed;
+  /**
+   * The action each key from keys gives, element for element; 2 is the action that ends the
+   * MIDlet.
+   */
+  private static final int[] ACTIONS = {2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 49, -1};
 
   @BeforeClass
   public static void setUpPhone() throws Exception
@@ -119,16 +124,56 @@
     return false;
   }
 
+  // The top-left pixel of the current background image as plain RGB, which the canvas uses as its
+  // header colour.
+  private static int headerColour()
+  {
+    int[] header = new int[1];
+    InfoCanvas.backgroundImage.getRGB(header, 0, 1, 0, 0, 1, 1);
+    return header[0] & 0xFFFFFF;
+  }
+
+  // The keys the canvas handles, in the order of ACTIONS; FIRE is asked of the canvas because its
+  // code depends on the device.
+  private static int[] keys(InfoCanvas canvas)
+  {
+    return new int[] {-5, -21, -6, 21, 42, canvas.getKeyCode(Canvas.FIRE), -7, -22, 22, 35, 49, -1};
+  }
+
+  // Presses every key on the canvas and checks that each gives exactly its one action from
+  // ACTIONS. Replacing the listener detaches the Midlet, so the keys are recorded instead of ending
+  // the MIDlet.
+  private static void assertKeysBecomeActions(InfoCanvas canvas)
+  {
+    final Vector actions = new Vector();
+    canvas.setOptionListener(new OptionListener()
+    {
+      public void optionCanvasAction(InfoCanvas c, int action)
+      {
+        actions.addElement(Integer.valueOf(action));
+      }
+    });
+    // Element i is read right after key i, so each key must add exactly one action, and none may
+    // follow the last key.
+    int[] keys = keys(canvas);
+    for (int i = 0; i < keys.length; i++)
+    {
+      canvas.keyPressed(keys[i]);
+      assertEquals("key " + keys[i] + " at width " + canvas.getWidth(),
+          Integer.valueOf(ACTIONS[i]), actions.elementAt(i));
+    }
+    assertEquals("actions at width " + canvas.getWidth(), keys.length, actions.size());
+    assertFalse(destroyed);
+  }
+
   @Test
   public void startShowsInfoCanvasWithImageForItsWidth() throws Exception
   {
     InfoCanvas canvas = start(176, 208);
     assertEquals(176, InfoCanvas.backgroundImage.getWidth());
-    int[] header = new int[1];
     // The image's top-left pixel serves as the header colour, which must then show in the canvas's
     // last row, 207.
-    InfoCanvas.backgroundImage.getRGB(header, 0, 1, 0, 0, 1, 1);
-    assertTrue(shows(canvas, header[0] & 0xFFFFFF, 207, 208));
+    assertTrue(shows(canvas, headerColour(), 207, 208));
   }
 
   @Test
@@ -144,38 +189,38 @@
   public void onlyLeftSoftActionEndsTheMidlet() throws Exception
   {
     InfoCanvas canvas = start(176, 208);
-    // Keys 35 and 49 map to actions 1 and 49 in keysBecomeActions, so the MIDlet stays; -5 maps to
-    // 2, the action that ends it.
+    // Keys 35 and 49 map to actions 1 and 49 in ACTIONS, so the MIDlet stays; -5 maps to 2, the
+    // action that ends it.
     canvas.keyPressed(35);
     canvas.keyPressed(49);
     assertFalse(destroyed);
     canvas.keyPressed(-5);
     assertTrue(destroyed);
+    // A fresh start clears the flag, so the next MIDlet begins alive.
+    start(176, 208);
+    assertFalse(destroyed);
+  }
+
+  @Test
+  public void everyKeyForActionTwoEndsTheMidlet() throws Exception
+  {
+    // Each key gets a fresh MIDlet with the Midlet as listener, so a key that ends one MIDlet
+    // cannot hide whether the next key does.
+    int count = keys(start(176, 208)).length;
+    for (int i = 0; i < count; i++)
+    {
+      InfoCanvas canvas = start(176, 208);
+      int key = keys(canvas)[i];
+      canvas.keyPressed(key);
+      assertEquals("key " + key, Boolean.valueOf(ACTIONS[i] == 2), Boolean.valueOf(destroyed));
+    }
   }
 
   @Test
   public void keysBecomeActions() throws Exception
   {
-    InfoCanvas canvas = start(176, 208);
-    final Vector actions = new Vector();
-    // Replacing the listener detaches the Midlet, so these keys are recorded instead of ending the
-    // MIDlet.
-    canvas.setOptionListener(new OptionListener()
-    {
-      public void optionCanvasAction(InfoCanvas c, int action)
-      {
-        actions.addElement(Integer.valueOf(action));
-      }
-    });
-    // Element i is read right after key i, so each key must add exactly one action. For example,
-    // -7, -22, 22 and 35 give 1, 49 comes through as 49, and -1 as -1.
-    int[] keys = {-5, -21, -6, 21, 42, canvas.getKeyCode(Canvas.FIRE), -7, -22, 22, 35, 49, -1};
-    int[] expected = {2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 49, -1};
-    for (int i = 0; i < keys.length; i++)
-    {
-      canvas.keyPressed(keys[i]);
-      assertEquals("key " + keys[i], Integer.valueOf(expected[i]), actions.elementAt(i));
-    }
+    // For example, -7, -22, 22 and 35 give 1, 49 comes through as 49, and -1 as -1.
+    assertKeysBecomeActions(start(176, 208));
   }
 
   @Test
@@ -187,10 +232,27 @@
     int[] images = {176, 128, 176, 176, 240};
     for (int i = 0; i < widths.length; i++)
     {
-      start(widths[i], 208);
+      InfoCanvas canvas = start(widths[i], 208);
       // backgroundImage is static and each start replaces it, so it is checked before the next
       // start.
       assertEquals("width " + widths[i], images[i], InfoCanvas.backgroundImage.getWidth());
+      // Width 0 leaves no pixels to paint, so the header colour is looked for only on real widths,
+      // in the last row, 207.
+      if (widths[i] > 0)
+      {
+        assertTrue("width " + widths[i], shows(canvas, headerColour(), 207, 208));
+      }
+    }
+  }
+
+  @Test
+  public void keysBecomeActionsAtEveryImageWidth() throws Exception
+  {
+    // These widths pick the 128, 176 and 240 images; the layout differs but the keys must not.
+    int[] widths = {128, 176, 240};
+    for (int i = 0; i < widths.length; i++)
+    {
+      assertKeysBecomeActions(start(widths[i], 208));
     }
   }
 }
